The tab/page dialog repeats the same selection handling in five button handlers: read the selected row, warn "请选择数据!" when nothing is selected, fetch the node and cast its object. The delete confirmation is also written out twice. Only the button-design action guards against a leftover selection over an empty list, so the edit and delete actions act differently in that case. The page-button check also asks the service for each button's command parameters, even though any button at all already blocks deletion. Each of these should exist once, with one consistent selection guard, and the redundant lookups should go.

Five handlers in this dialog start with the same lines: the button-design action, the page edit and page delete actions, and the tab edit and tab delete actions. Each reads getSelectedRow and getSelectedRowCount from its table. Each shows "请选择数据!" and returns when the count is zero. Then each calls getValueAt on the matching model and casts getObj to a PLPageDefination or a PLTabPage. The only difference between them is which table and model they use and the type of the cast. The two delete handlers also share a confirmation step word for word: an options array of "Yes" and "No", a showOptionDialog with options[1] as the default, and a return unless the answer is YES_OPTION. Only the name in the message differs.

The copies have already drifted apart. The button-design handler has a second guard: if uiTableModel.list.size() is zero it shows the same message and returns. Its comment explains why. A reload that returns no pages can leave a selection behind while the model list is empty. The page edit and delete handlers work on the same uiTable and uiTableModel and have no such guard. The tab handlers have the same exposure. If initData's service call throws, the list is cleared and the table emptied, but the selection may survive. In that state getValueAt is called on an empty list, which probably fails with an index exception instead of showing the message. That is the usual cost of copy-pasted code: a guard was added in one copy and not in the others.

I want one private method that takes the table and its model and returns the object behind the selected row, or null once the user has been told to select something. It performs both checks for every caller: a selection count of zero, or an empty model list. Each handler then casts the result, returns on null, and carries on with its own logic. The method returns Object rather than a VCIBaseTableNode because every caller only wants getObj. It lives on the outer class, so the anonymous listener inside init can call it just as the other listeners call initUIData and checkBtnLength.

I considered a more conservative version that only returns the row index and leaves the empty-list check in the button-design handler alone. That would keep the current inconsistency and cut only a few lines. The extra guard never changes the result of a valid selection. It only matters in the case where the other handlers currently fail, and there it shows the same message the dialog already uses. I prefer making that one behaviour change deliberately and naming it in the task over keeping a defect in four of five places.

The confirmation dialog becomes a second small method that takes the display name and returns true only for an explicit Yes. The two comments now in the page delete handler move with it. One says options[1] is the default, so Enter does not delete. The other says closing the window returns CLOSED_OPTION and counts as No. They describe that code exactly, so they belong in the shared version. The page delete handler passes plPageDefination.name and the tab delete handler passes pltabpage.plName, so the message text for each stays exactly as it is now.

The third piece is checkBtnLength. It fetches the page's tab buttons, then loops over them and asks getPLCommandParametersByCommandOId for each one. It sets flag to true and breaks as soon as a button has parameters. After the loop it unconditionally sets flag to true if tabButtons.length is greater than zero. The loop can only set flag to true when there is at least one button, and in that case the final check sets it to true anyway. The loop therefore never changes the result. The method's own doc comment already says the outcome holds with or without command parameters. All the loop adds is up to one remote call per button, plus one more way for a VCIError to occur.

Could removing the loop change the result in the error case? If getPLCommandParametersByCommandOId throws today, the catch sets flag to true. But the loop only runs when there is at least one button, and then the answer is true anyway. If getPLTabButtonsByTableOId itself throws, both versions end in the same catch with flag true. With zero buttons the loop never runs, and both versions return false. The result is the same for every input, so the simplification is safe. After it, the PLCommandParameter import has no use left, so I drop it.

A concrete example: a page with three buttons, none of which has command parameters. Today that means one button query and three parameter queries, and the method returns true. Afterwards it is one query, and the method still returns true. For a page with no buttons, both versions make one call and return false. For the selection guard, take uiTable with row 2 still selected after a reload returned no pages, so uiTableModel.list is empty. Today the edit action calls getValueAt(2) on that list. Afterwards it shows "请选择数据!" and returns before touching the model. With nothing selected, both versions show the same message.

I also keep the comment from the button-design handler that says the view row is used directly as the model index because no sorting is set. It now sits in the shared method and covers both tables. Neither table installs a sorter where it is built in init, so the statement holds for tabTable as well. The comment saying the node's object is the PLPageDefination placed there by initUIData stays at the button-design call site, since the cast still happens there.

Some things stay the same. The check for child data in the page delete handler still runs before the confirmation, and the check on the tab in the tab delete handler still runs before its confirmation. The order of messages a user sees is unchanged. The try blocks that call deletePLPageDefination and deletePLTabPage, the success and failure messages for tabs, and the reloads through initUIData and initData are outside the lines I touch and keep their current order. The public constructor and the getButton and setButton pair are untouched, so the three places that construct this dialog or declare it as a return type keep compiling and behaving as before.

One handler keeps its current shape on purpose: the mouse listener on tabTable. It reads the selected row and calls getValueAt without a count check. That handler is a click on a row, not a button acting on a prior selection, and routing it through the shared method would pop up a warning on stray clicks. That would be a new behaviour the task does not ask for.

For tests, I would pin down the following. Each of the five actions shows the selection message and makes no service call when nothing is selected. Each also does this when a selection is left over the empty list. checkBtnLength returns true for a page with any number of buttons and false for none, regardless of command parameters. When the button query fails, checkBtnLength returns true. On the confirmation side, the Yes choice proceeds, the No choice stops, and closing the window stops.

The generic method returns Object and needs a cast at each call site. A typed variant for each table would avoid the casts but bring back the duplication it is meant to remove. One cast per handler, right next to the use, is the clearer trade-off and matches how the handlers cast today. The raw VCIBaseTableModel parameter and the rawtypes suppression on the node follow the file's existing style.

@@ -28,7 +28,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
-import plm.corba.portal.PLCommandParameter;
 import plm.corba.portal.PLPageDefination;
 import plm.corba.portal.PLPageLayoutDefination;
 import plm.corba.portal.PLTabButton;
@@ -189,25 +188,12 @@
 						//按钮设计--打开按钮设计对话框
 						designButton.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								// The view row is used directly as the model index; no sorting is
-								// set on this table, so the two match.
-								int selectedRow = uiTable.getSelectedRow();
-								int selectedRowCount = uiTable.getSelectedRowCount();
-								if (selectedRowCount == 0) {
-									VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
+								// The selected object is the PLPageDefination that initUIData placed
+								// there.
+								PLPageDefination plPageDefination = (PLPageDefination) getSelectedObject(uiTable, uiTableModel);
+								if (plPageDefination == null) {
 									return;
 								}
-								// Guards the case of a leftover selection while the model list is
-								// empty, for example after a reload returned no pages.
-								if (uiTableModel.list.size() == 0) {
-									VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
-									return;
-								}
-								@SuppressWarnings("rawtypes")
-								VCIBaseTableNode valueAt = uiTableModel.getValueAt(selectedRow);
-								// The node's object is the PLPageDefination that initUIData placed
-								// there.
-								PLPageDefination plPageDefination = (PLPageDefination) valueAt.getObj();
 								// Opens button settings for the selected page within the shared
 								// button area.
 								new ButtonSettingDialog(TabMainDiaolg.this, plPageDefination, plpagelayoutdefination, buttonArea);
@@ -250,15 +236,10 @@
 		uiEdit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = uiTable.getSelectedRow();
-				int selectedRowCount = uiTable.getSelectedRowCount();
-				if (selectedRowCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
-					return;
-				}
-				@SuppressWarnings("rawtypes")
-				VCIBaseTableNode valueAt = uiTableModel.getValueAt(selectedRow);
-				PLPageDefination plPageDefination = (PLPageDefination) valueAt.getObj();
+				PLPageDefination plPageDefination = (PLPageDefination) getSelectedObject(uiTable, uiTableModel);
+				if (plPageDefination == null) {
+					return;
+				}
 				//UI设计-----修改
 				UIComptDesignDialog uiDesinDialog = showDesignDialog(plPageDefination);
 				uiDesinDialog.dispose();
@@ -270,15 +251,10 @@
 		uiDel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = uiTable.getSelectedRow();
-				int selectedRowCount = uiTable.getSelectedRowCount();
-				if (selectedRowCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
-					return;
-				}
-				@SuppressWarnings("rawtypes")
-				VCIBaseTableNode valueAt = uiTableModel.getValueAt(selectedRow);
-				PLPageDefination plPageDefination = (PLPageDefination) valueAt.getObj();
+				PLPageDefination plPageDefination = (PLPageDefination) getSelectedObject(uiTable, uiTableModel);
+				if (plPageDefination == null) {
+					return;
+				}
 				//要删除的页面，是否包含按钮
 				boolean checkBtnLength = checkBtnLength(plPageDefination);
 				//true表示包含，不能删除
@@ -287,11 +263,7 @@
 					return;
 				}
 				//先弹出对话框，让用户选择是否删除
-				Object[] options = { "Yes", "No" };
-				// options[1] ("No") is the default button, so pressing Enter does not delete.
-				int  yesAndNo = JOptionPane.showOptionDialog(LogonApplication.frame, "确认是否删除\"" + plPageDefination.name + "\"", "删除提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				// Closing the window returns CLOSED_OPTION (-1), which is treated like No.
-				if (yesAndNo !=  JOptionPane.YES_OPTION) {
+				if (!confirmDelete(plPageDefination.name)) {
 					return;
 				}
 				//删除元数据
@@ -321,15 +293,10 @@
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = tabTable.getSelectedRow();
-				int selectedRowCount = tabTable.getSelectedRowCount();
-				if (selectedRowCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
-					return;
-				}
-				@SuppressWarnings("rawtypes")
-				VCIBaseTableNode valueAt = tabTableModel.getValueAt(selectedRow);
-				PLTabPage pltabpage = (PLTabPage) valueAt.getObj();
+				PLTabPage pltabpage = (PLTabPage) getSelectedObject(tabTable, tabTableModel);
+				if (pltabpage == null) {
+					return;
+				}
 				// true with the selected tab means edit mode for that tab.
 				new TabDialog(plpagelayoutdefination, true, pltabpage, disType);
 				//刷新数据
@@ -340,16 +307,10 @@
 		delButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = tabTable.getSelectedRow();
-				int selectedRowCount = tabTable.getSelectedRowCount();
-				if (selectedRowCount == 0) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
-					return;
-				}
-
-				@SuppressWarnings("rawtypes")
-				VCIBaseTableNode valueAt = tabTableModel.getValueAt(selectedRow);
-				PLTabPage pltabpage = (PLTabPage) valueAt.getObj();
+				PLTabPage pltabpage = (PLTabPage) getSelectedObject(tabTable, tabTableModel);
+				if (pltabpage == null) {
+					return;
+				}
 				//true为存在，不能删除，false为不存在，可以删除
 				boolean check = check(pltabpage);
 				if (check) {
@@ -357,9 +318,7 @@
 					return;
 				}
 				//先弹出对话框，让用户选择是否删除
-				Object[] options = { "Yes", "No" };
-				int  yesAndNo = JOptionPane.showOptionDialog(LogonApplication.frame, "确认是否删除\"" + pltabpage.plName + "\"", "删除提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				if (yesAndNo !=  JOptionPane.YES_OPTION) {
+				if (!confirmDelete(pltabpage.plName)) {
 					return;
 				}
 				//删除元数据
@@ -436,15 +395,9 @@
 		boolean flag = false;
 		// true为存在，不能删除，false为不存在，可以删除
 		try {
-			// Buttons are looked up by the page's plOId.
+			// Buttons are looked up by the page's plOId; their command parameters are not
+			// consulted, since any button already blocks deletion.
 			PLTabButton[] tabButtons = Tool.getService().getPLTabButtonsByTableOId(plPageDefination.plOId);
-			for (int i = 0; i < tabButtons.length; i++) {
-				PLCommandParameter[] commandParameters = Tool.getService().getPLCommandParametersByCommandOId(tabButtons[i].plOId);
-				if (commandParameters.length > 0) {
-					flag = true;
-					break;
-				}
-			}
 			if (tabButtons.length > 0) {
 				flag = true;
 			}
@@ -453,6 +406,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the object behind the selected row of the given table, or null after telling the
+	 * user to select a row when nothing is selected or the model holds no rows.
+	 */
+	private Object getSelectedObject(JTable table, VCIBaseTableModel model) {
+		// The view row is used directly as the model index; no sorting is set on these tables,
+		// so the two match.
+		int selectedRow = table.getSelectedRow();
+		int selectedRowCount = table.getSelectedRowCount();
+		// The empty-list case guards a leftover selection after a reload returned no rows.
+		if (selectedRowCount == 0 || model.list.size() == 0) {
+			VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
+			return null;
+		}
+		@SuppressWarnings("rawtypes")
+		VCIBaseTableNode valueAt = model.getValueAt(selectedRow);
+		return valueAt.getObj();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the named item; only an explicit Yes returns true.
+	 */
+	private boolean confirmDelete(String itemName) {
+		Object[] options = { "Yes", "No" };
+		// options[1] ("No") is the default button, so pressing Enter does not delete.
+		int  yesAndNo = JOptionPane.showOptionDialog(LogonApplication.frame, "确认是否删除\"" + itemName + "\"", "删除提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Closing the window returns CLOSED_OPTION (-1), which is treated like No.
+		return yesAndNo == JOptionPane.YES_OPTION;
 	}
 	
 	private void initUIData(PLTabPage pltabpage) {
